Moving between the home screen and the ESC/POS, CPCL and device-list screens is the path users repeat most in this app, and the start tests do not guard its cost. They check that each tap opens the right screen and that back marks that screen as finishing. They would still pass if a tap started two screens, or if back started a fresh home instead of returning to the existing one. Either fault grows the back stack and repeats home's startup work on every round trip. The tests should catch both, including over repeated round trips.

The second test starts MainActivity, taps the ESC/POS and CPCL rows and the device icon, and hands the resulting intent to follow, which turns it into the screen under test. It checks that screen's title, and for ESC/POS and CPCL its list, then calls backCloses. That helper taps iv_back and asserts only screen.isFinishing(). It says nothing about what else the tap on home or the tap on back may have started, and nothing about home itself.

That leaves the most frequently used path open to two kinds of waste that the suite would not notice. First, a row's click handler could fire startActivity twice, for example from a listener registered on both the row and its child. That builds two copies of the screen, and a user has to press back twice. Second, a back button could be wired to start MainActivity instead of calling finish(), or to do both. The old screen would still report isFinishing() as true, so the current assertion passes, but every round trip would create a new home, run its layout and printer-state setup again, and leave the old one underneath. After a few trips the stack holds several full home screens. That is a real memory and startup cost on the path users repeat most.

The Robolectric shadow already records started intents, and the file already imports shadowOf. So the cheapest way to pin this down is to ask for the next started activity at the right moments and expect none. I plan to give backCloses the home activity as well as the screen. Before tapping back, it asserts that shadowOf(home).getNextStartedActivity() is null, meaning the row tap started only the one screen that follow consumed. After tapping back, it keeps the existing isFinishing check and asserts that nothing new was started. Then it asserts that home is not finishing. One caveat: follow probably consumes the intent with getNextStartedActivity rather than peeking at it. If it only peeks, the first null check would see the intent it already followed. That still has to be checked in AppTestBase before relying on it.

In recent Robolectric versions the started-intent queue is shared through the instrumentation rather than held per activity. That means asking the screen's shadow after back sees anything started by either activity, which is what I want here. It also means each check drains the queue, so the next row tap starts from an empty queue and the check after it stays meaningful.

I considered a separate helper that wraps follow and checks for leftovers there. Keeping everything in backCloses is better, because every screen in this test already goes through it exactly once, right after follow. The three call sites only change from backCloses(screen) to backCloses(home, screen). backCloses is private and static, so no other file depends on its signature.

A single pass through the rows catches a back that starts home once. A gradual leak shows best over repetition, so I also want a third test that runs three rounds of opening and closing all three screens from the same home instance. Each round goes through backCloses, so a duplicate start or a relaunch in any round fails right there. At the end the test asserts again that the original home is not finishing. If back ever replaced home rather than returning to it, or if something in home's resume path finished it, this test fails. The loop count of three is arbitrary but enough to show the stack does not grow. I keep it small so that Robolectric's per-test cost stays modest.

Consider one pass on the ESC row today. The tap starts one intent for EscPrintingActivity, follow takes it, and back calls finish(). The queue is empty, isFinishing is true, and home is untouched, so old and new checks both pass. Now suppose back also started MainActivity. Today's test passes, because isFinishing is still true. Under the new helper, getNextStartedActivity returns that MainActivity intent, and assertNull fails with the leftover intent.

For a row tap that starts the screen twice, today follow picks up one intent and the test goes on happily. With the change, the second intent is still queued when backCloses begins, and the first assertNull fails before back is even tapped. That points straight at the row tap rather than at the back button.

The first test, and the titles, lists and counts in the second, stay exactly as they are. No existing assertion is loosened. The static imports gain assertFalse and assertNull. The file's header comment describes the second test as simply tapping back, so it needs to say that back must start nothing and leave home alive, and to mention the new round-trip test. The javadoc on backCloses needs the same update. Both now describe the stronger checks rather than only isFinishing.

@@ -3,12 +3,17 @@
  * checks that the manifest's application class ran and left a PrinterInstance behind, that the
  * launch intent names MainActivity, and what the home screen shows before any printer is
  * connected. The second taps each home row and the device icon, follows the intent each tap starts
- * to the screen it opens, checks that screen's title and list, and taps back. The helpers start,
- * follow, tap, title and rows are inherited from AppTestBase.
+ * to the screen it opens, checks that screen's title and list, and taps back. Each tap must start
+ * exactly one screen, and back must start nothing and leave home alive. The third repeats those
+ * round trips on one home, so that a back which relaunches home, or a tap that starts a screen
+ * twice, shows up as a growing back stack. The helpers start, follow, tap, title and rows are
+ * inherited from AppTestBase.
  */
 package com.telrovex.newputydemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,27 +71,49 @@
         // screen holds it.
         assertEquals(Arrays.asList("Text printing", "1D barcode printing", "QR code printing", "Picture printing", "打印测试"),
                 rows((RecyclerView) esc.findViewById(R.id.rv_recycler_view)));
-        backCloses(esc);
+        backCloses(home, esc);
 
         tap(home, R.id.rl_cpcl_printer);
         CpclPrintingActivity cpcl = follow(home, CpclPrintingActivity.class);
         assertEquals("CPCL printing", title(cpcl));
         // For CPCL only the number of rows is checked, not their labels.
         assertEquals(6, rows((RecyclerView) cpcl.findViewById(R.id.rv_recycler_view)).size());
-        backCloses(cpcl);
+        backCloses(home, cpcl);
 
         tap(home, R.id.iv_device_list);
         DeviceBluetoothListActivity list = follow(home, DeviceBluetoothListActivity.class);
         assertEquals("Connect the printer", title(list));
-        backCloses(list);
+        backCloses(home, list);
+    }
+
+    @Test
+    public void goingBackAndForthReusesTheSameHome() {
+        MainActivity home = start(MainActivity.class);
+        // Each round opens every screen from the same home and closes it again. If back started a
+        // fresh MainActivity instead of finishing, or a tap started a screen twice, backCloses
+        // would find the extra intent in that round.
+        for (int round = 0; round < 3; round++) {
+            tap(home, R.id.rl_esc_printer);
+            backCloses(home, follow(home, EscPrintingActivity.class));
+            tap(home, R.id.rl_cpcl_printer);
+            backCloses(home, follow(home, CpclPrintingActivity.class));
+            tap(home, R.id.iv_device_list);
+            backCloses(home, follow(home, DeviceBluetoothListActivity.class));
+        }
+        assertFalse(home.isFinishing());
     }
 
     /**
-     * After the tap, isFinishing is true once the screen has called finish(). Home stays
-     * underneath, which is why the test can tap its next row straight afterwards.
+     * First checks that the tap on home started only the screen that follow picked up, then taps
+     * back. After the tap, isFinishing is true once the screen has called finish(), and back must
+     * not start anything, not even a fresh MainActivity. Home stays underneath and is not
+     * finishing, which is why the test can tap its next row straight afterwards.
      */
-    private static void backCloses(Activity screen) {
+    private static void backCloses(Activity home, Activity screen) {
+        assertNull(shadowOf(home).getNextStartedActivity());
         tap(screen, R.id.iv_back);
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
